The enrollment list adapter keeps per-row and per-tap working values as instance state. The last drawn row's nested list and inner adapter, and the last tapped item's map, stay on the object long after they are needed, and comments have to explain why that is harmless. The tap code 2 is also a bare number written twice, and each row is looked up twice while it is drawn. Please simplify this so that such values live only as long as their use. What rows show, which taps reach the caller's handler and what they carry must stay the same.

The adapter does two jobs. It draws a row with an "order_date" and a nested list built from "configList", and it passes taps from those nested lists on to the handler its caller supplied. Both jobs are small, but each leaves something behind on the instance. `adapter` and `list_down` are overwritten on every draw, and `map_enroll` is overwritten on every relayed tap.

The cause is plain scoping. `list_down` is assigned and then used a few lines later to build the inner adapter; `adapter` is assigned and handed to `setAdapter` on the next line; `map_enroll` is assigned and copied into an outgoing message three statements later. None of them has a meaning that outlasts the method that sets it. The comments show the cost: one warns that the two fields refer to the last row drawn, another argues that an initializer placed after `mhandler` never clears a relayed map. A reader has to work through both only to learn that nothing depends on them.

There is a small practical side too. After a tap, the adapter holds the tapped item's map until another tap replaces it. After a draw, it holds that row's configuration list even if the outer data has since been swapped for something else. I wouldn't call this a serious leak, since the objects are probably small, but it is retention with no purpose. Making the three names locals ends it, and the warnings go with it because there is nothing left to warn about.

While drawing, the row is fetched with `list.get(position)` once for the date and once for the list. I want one local, `row`, read once and used for both values. That makes it obvious that the date and the nested list come from the same map. The keys, the helper calls and their order stay as they are, so the text set on `tv_time` and the list given to the inner adapter are the same as now.

Take two rows, the first with "order_date" of "2024-03-01" and two entries in "configList", the second with "2024-03-02" and one entry. Today, drawing them in order leaves `list_down` pointing at the one-entry list and `adapter` at the second row's inner adapter, while the first row's nested list keeps its own adapter through its view. With locals, each nested list still gets its own fresh adapter over its own entries, and nothing about either row remains in a field of the outer adapter afterwards.

The relay is where I need the most care. It compares `msg.what` with 2, stores the map, creates a `Message`, sets `what` to 2 again, sets `obj`, and sends it. The same number appears as the filter and as the outgoing code, with nothing saying they are one code. I name it `WHAT_ENROLL` and keep its value at 2, because both the inner adapters and the caller's handler probably compare against the literal number. It is private, since nobody outside needs it yet.

The most tempting shortcut is to drop the relay and pass the caller's handler straight to `EnrollNewInAdapter`. I decide against it. The relay discards every code other than 2, and without it any other message an inner adapter sends would reach the caller. Whether it sends any would still have to be checked, and even if it doesn't today, the filter is an explicit rule here. A direct hand-over would also take one trip through the message queue away, a change in timing that a tidy-up shouldn't bring.

For the outgoing message I use `handler.obtainMessage(WHAT_ENROLL, map_enroll)` and pass the result to `sendMessage`. It states the code and the payload in one expression instead of four statements. The incoming message still can't be sent again, because the Looper owns it while it is being handled, so a separate one remains necessary and the comment on that point stays in shorter form. I keep the cast to a map, so a payload of the wrong type fails in the same place as before.

The relay is also an anonymous subclass of `Handler`, with a lint suppression attached to it. It overrides one method and needs nothing else from the subclass, so a `Handler.Callback` given to a plain `Handler` is a closer fit, and the annotation and its import are no longer called for. This doesn't alter what is held: the callback still refers to the adapter, just as the subclass does. It returns true in every case, meaning the message is dealt with whether it was forwarded or dropped. The handler is still bound to the thread that constructs the adapter.

With values: a message with `what` 2 and `obj` {"id": "7"} today produces a new message with code 2 and that same map, and the map also stays in `map_enroll`. Afterwards the caller's handler gets code 2 and the same map instance, and the adapter keeps no reference of its own. A message with `what` 3 is ignored in both versions. A message with `what` 2 and a null `obj` is forwarded with null in both, as the cast lets null through.

I leave the way rows are inflated and tagged alone. The holder is filled and set as the view's tag, and it would be natural to think of reusing rows, but that changes how views live and deserves its own decision. The one caller I know of, `EnrollNewActivity`, constructs the adapter with a context, the list and its handler, and that call needs no change.

A test should pin down the relay first: send code 2 with a map through a nested list's handler and expect exactly one message with code 2 and the identical map at the outside handler, then send code 3 and expect none. A second check should draw two rows with different dates and "configList" sizes, and confirm that each shows its own date and its own number of nested entries. These need the Android runtime or a stand-in for its Looper.

@@ -6,7 +6,6 @@
  */
 package com.zx.imoa.Module.enroll.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +19,6 @@
 import com.zx.imoa.Tools.widget.NoScrollListView;
 import com.zx.imoa.Utils.base.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +29,10 @@
 	private Context context;
 	private List<Map<String, Object>> list = null;
 	/**
-	 * adapter and list_down are replaced on each getView call and afterwards refer to the last row
-	 * drawn.
+	 * Message code of a tap in a nested list, both as mhandler accepts it and as the outside
+	 * handler receives it.
 	 */
-	private EnrollNewInAdapter adapter = null;
-	private List<Map<String, Object>> list_down = new ArrayList<Map<String, Object>>();
+	private static final int WHAT_ENROLL = 2;
 
 	Handler handler;
 
@@ -73,13 +70,13 @@
 		holder.nslv_no = (NoScrollListView) view.findViewById(R.id.nslv_no);
 		view.setTag(holder);
 
-		holder.tv_time.setText(CommonUtils.getO(list.get(position), "order_date")); // 日期
+		Map<String, Object> row = list.get(position);
+		holder.tv_time.setText(CommonUtils.getO(row, "order_date")); // 日期
 
-		list_down = CommonUtils.getList(list.get(position), "configList");// 报名配置列表
+		List<Map<String, Object>> list_down = CommonUtils.getList(row, "configList");// 报名配置列表
 		// A new inner adapter is built whenever the row is drawn, so it always reads the row's
 		// current "configList".
-		adapter = new EnrollNewInAdapter(context, list_down, mhandler);
-		holder.nslv_no.setAdapter(adapter);
+		holder.nslv_no.setAdapter(new EnrollNewInAdapter(context, list_down, mhandler));
 
 		return view;
 	}
@@ -90,26 +87,18 @@
 	}
 
 	// 将内部列表的报名点击转发给外部 handler
-	@SuppressLint("HandlerLeak")
-	private Handler mhandler = new Handler() {
+	private final Handler mhandler = new Handler(new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Messages with any other code are dropped without being forwarded.
-			if (msg.what == 2) {// 操作
-				map_enroll = (Map<String, Object>) msg.obj;
-				// A fresh Message is built because msg still belongs to the Looper while
-				// handleMessage runs and cannot be sent again.
-				Message message_enroll = new Message();
-				message_enroll.what = 2;
-				message_enroll.obj = map_enroll;
-				handler.sendMessage(message_enroll);
+			if (msg.what == WHAT_ENROLL) {// 操作
+				Map<String, Object> map_enroll = (Map<String, Object>) msg.obj;
+				// msg still belongs to the Looper while handleMessage runs and cannot be sent
+				// again, so the map goes out in a separate message.
+				handler.sendMessage(handler.obtainMessage(WHAT_ENROLL, map_enroll));
 			}
+			// Forwarded or dropped, the message needs no further handling.
+			return true;
 		}
-	};
-
-	/**
-	 * This initializer runs during construction, before any message can arrive, so even though it
-	 * follows mhandler it never clears a relayed map.
-	 */
-	private Map<String, Object> map_enroll = null;
+	});
 }
